On the extra services screen, the urgent and multi-bump switches can disagree with what the user actually chose. If an urgent type is already shown and the user reopens the picker and backs out, the switch goes off although the earlier type was never withdrawn, and its text stays on screen. A picker that reports success but returns no data leaves its switch on with nothing chosen. Backing out should keep an urgent type that is already shown, a result without data should count as backing out, and the urgent text should disappear whenever the urgent switch goes off. People pay based on these switches.

The two pickers report back through onActivityResult, under request code 100 for the urgent type and 101 for the multi-bump schedule. In both branches RESULT_OK with extras goes to the presenter, and any other result code turns the matching switch off. That rule is right for a first pick, where backing out means that nothing was chosen. It is too blunt for the urgent type, because a type can already be in place when the picker opens.

The code itself points to that second case. The urgent result carries a boolean called urgent_type_change, which is read into editUrgentType and passed to onUrgentTypeChosen. So the picker probably also opens to change a type that was chosen earlier. The presenter also calls updateUrgentTypeText with two different labels, R.string.renewal_spinner_change_info and R.string.ribbon_highlight_selected, which suggests that a type can be shown by more than one route.

Take an urgent row that shows the type at index 1, with its switch on. The user reopens the picker and presses back, so request 100 arrives with RESULT_CANCELED. Today the else branch calls updateUrgentSwitch(false), which only sets isChecked. The switch goes off, the summary keeps showing the type, and this branch tells the presenter nothing. The presenter probably still holds the earlier type, so the user may pay for a highlight that looks switched off.

The second gap is in the RESULT_OK half of both branches. The work there sits inside data?.extras?.let, so a result without extras skips the block, and the else branch does not run either because the code was RESULT_OK. For request 101 with RESULT_OK and null data, nothing happens at all and the multi-bump switch stays on without a schedule. The comment in the cancel branch says that this is exactly the state to avoid.

The third gap is the summary text. updateUrgentTypeText makes highlightItemSummary visible, while updateUrgentSwitch does not touch it. A row whose switch has just been turned off through that callback can therefore still name a type. I want the switch and the text to change together, since together they tell the user what is selected.

To decide what a cancel means, the activity has to know whether a type is in place. I add a private boolean, hasUrgentType, and set it in updateUrgentTypeText, the callback that displays the type. I prefer this to setting it when RESULT_OK arrives, because a type displayed without a picker result, which the renewal label hints at, then counts as well. If the presenter turns down a result and never displays it, the flag stays false and a later cancel turns the switch off as it does today.

The urgent_type_change extra might look like a simpler signal for the cancel case. However, it is read from the result data, and a cancelled activity normally returns no data at all. Reading the visibility of highlightItemSummary instead would work without a field, but it would make a layout detail decide whether a paid option stays on. A named flag states the rule directly, and clearUrgentType changes the flag and the text in one step.

The flag also has to go back to false. updateUrgentSwitch(false) now calls clearUrgentType, which resets the flag and sets the summary to View.GONE, so any caller that turns the switch off through that callback gets a consistent row. A click on the switch bypasses that callback, because the widget toggles itself before the listener runs. The urgent listener therefore calls clearUrgentType as well.

In the listener the clearing happens before presenter.onUrgentSwitchClicked, and it happens for both directions. Switching on begins a new pick, so an older type must not survive a cancel of that new picker. The order matters too: if the presenter displays a type while it handles the click, updateUrgentTypeText sets the flag again afterwards and that type is kept. Clearing after the call would wipe it out.

For the results, a small helper, pickedExtras, returns the extras only for RESULT_OK and null otherwise. Each branch then hands one nullable Bundle to its own function, and null means that no choice was made. With index 1 shown and a cancel, onUrgentTypeResult calls updateUrgentSwitch(true), so the switch stays on and the text remains. On a first pick the flag is false, so the same call turns the switch off. Request 101 with RESULT_OK and null data now reaches updateMultiBumpSwitch(false).

Missing keys are a separate matter, and I leave them alone. Bundle returns 0 for an absent int and false for an absent boolean, and a picker may rely on that, for example by leaving out the day when it does not apply. So a result that has extras still reaches onUrgentTypeChosen or featureMultiBump with the same values as before. Only a result without any extras is treated differently.

I also call updateUrgentSwitch and updateMultiBumpSwitch directly instead of going through presenter.activity. The switches belong to this activity and the flag lives here, so the detour only adds a case where a null reference silently leaves a switch on. Setting isChecked does not fire a click listener, so restoring the switch to true cannot reopen the picker or send a second event to the presenter.

I do not save the flag across recreation. It describes what this instance has shown, and a recreated activity probably gets a fresh presenter that has no chosen type. Keeping the urgent switch on from saved state while that presenter knows nothing would bring back the same mismatch from the other side. If the presenter turns out to outlive the activity, it can call updateUrgentTypeText again, and that sets the flag.

Tests should pin down the urgent cancel in both situations: with a type shown, the switch stays on and the summary stays visible, and with none shown, the switch goes off. They should also check that RESULT_OK without extras turns off the multi-bump switch and never calls featureMultiBump. Another test should show a type, click the switch off and on again, cancel the picker, and expect the switch off with the summary gone. A last one should confirm that a result with extras passes its index and flag through unchanged.

@@ -2,10 +2,11 @@
  * Runs the screen where extra services (gallery, multi-bump, bump and urgent highlights) are
  * chosen and paid for an ad, with ExtraServicesPresenter holding the logic. onCreate sets up the
  * toolbar and click listeners, then sets the ad id and type on the presenter before attaching the
- * view and calling initView. Each switch and button forwards straight to the presenter. Results
- * from the urgent-type picker (request 100) and the multi-bump schedule picker (101) reach the
- * presenter, or reset the matching switch on cancel. The view callbacks show or hide the loading,
- * declaration and content areas.
+ * view and calling initView. Each switch and button forwards to the presenter, and the urgent
+ * switch also drops the type shown so far. Results from the urgent-type picker (request 100) and
+ * the multi-bump schedule picker (101) reach the presenter when they carry a choice. Without one
+ * the multi-bump switch goes off, and the urgent switch stays on only for a type that is already
+ * shown. The view callbacks show or hide the loading, declaration and content areas.
  */
 package com.oblera.scm.evrezo.ui.extraservices.view
 
@@ -59,6 +60,14 @@
     @Inject
     lateinit var presenter: ExtraServicesPresenter
 
+    /**
+     * True while the urgent row shows a type, that is, from updateUrgentTypeText until the switch
+     * is clicked or turned off. It decides what leaving the urgent picker without a choice means:
+     * keep the type that is shown, or turn the switch off. It is not saved across recreation,
+     * because a new instance has not shown any type yet.
+     */
+    private var hasUrgentType = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +100,9 @@
     /**
      * Each switch listener reads isChecked after the click has toggled it, so the presenter
      * receives the new state: turning the gallery switch on passes true.
+     *
+     * The urgent listener also forgets the type shown so far, because switching off withdraws it
+     * and switching on starts a new pick.
      */
     fun setClickListeners() {
         binding.buttonPay.setOnClickListener { presenter.initiatePurchase() }
@@ -110,6 +122,8 @@
         }
 
         binding.highlightItemUrgent.binding.highlightItemSwitch.setOnClickListener {
+            // Cleared before the presenter runs, so a type that it shows in response is kept.
+            clearUrgentType()
             presenter.onUrgentSwitchClicked(binding.highlightItemUrgent.binding.highlightItemSwitch.isChecked)
         }
     }
@@ -117,38 +131,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Urgent type selection
-            100 -> {
-                // Only RESULT_OK with extras reaches the presenter, and a missing key reads as 0
-                // or false.
-                if (resultCode == RESULT_OK) {
-                    data?.extras?.let {
-                        val selectedIndex: Int = it.getInt("selected_type")
-                        val editUrgentType = it.getBoolean("urgent_type_change")
-                        presenter.onUrgentTypeChosen(selectedIndex, editUrgentType)
-                    }
-                } else {
-                    // On cancel the urgent switch is turned back off through the presenter's
-                    // activity reference, and nothing happens when that reference is null.
-                    presenter.activity?.updateUrgentSwitch(false)
-                }
-            }
+            100 -> onUrgentTypeResult(pickedExtras(resultCode, data))
             // Multi-bump schedule selection
-            101 -> {
-                if (resultCode == RESULT_OK) {
-                    data?.extras?.let {
-                        val type = it.getInt("occurrence")
-                        val day = it.getInt("day")
-                        val timeOfDay = it.getInt("time_of_day")
-                        presenter.featureMultiBump(type, day, timeOfDay)
-                    }
-                } else {
-                    // On cancel the multi-bump switch is turned off the same way, so it does not
-                    // stay on without a chosen schedule.
-                    presenter.activity?.updateMultiBumpSwitch(false)
-                }
-            }
+            101 -> onMultiBumpScheduleResult(pickedExtras(resultCode, data))
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The extras of a picker's result, or null when it brings no choice. RESULT_OK without extras
+     * counts as no choice, the same as a cancel.
+     */
+    private fun pickedExtras(resultCode: Int, data: Intent?): Bundle? =
+        if (resultCode == RESULT_OK) data?.extras else null
+
+    /** Passes the chosen urgent type on, or falls back to the type already shown, if any. */
+    private fun onUrgentTypeResult(choice: Bundle?) {
+        if (choice == null) {
+            // A type that is already shown stays selected when the user backs out of changing it.
+            // After a first pick without a choice the switch goes back off.
+            updateUrgentSwitch(hasUrgentType)
+            return
+        }
+
+        // A missing key reads as 0 or false.
+        val selectedIndex = choice.getInt("selected_type")
+        val editUrgentType = choice.getBoolean("urgent_type_change")
+        presenter.onUrgentTypeChosen(selectedIndex, editUrgentType)
+    }
+
+    /** Passes the chosen multi-bump schedule on, or turns the switch off when there is none. */
+    private fun onMultiBumpScheduleResult(choice: Bundle?) {
+        if (choice == null) {
+            // The switch does not stay on without a chosen schedule.
+            updateMultiBumpSwitch(false)
+            return
+        }
+
+        // A missing key reads as 0.
+        val type = choice.getInt("occurrence")
+        val day = choice.getInt("day")
+        val timeOfDay = choice.getInt("time_of_day")
+        presenter.featureMultiBump(type, day, timeOfDay)
+    }
+
+    /** Forgets the urgent type and hides its text, so the row no longer names a type. */
+    private fun clearUrgentType() {
+        hasUrgentType = false
+        binding.highlightItemUrgent.binding.highlightItemSummary.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,8 +212,12 @@
             switchState
     }
 
+    /** Turning the switch off also drops the type, so the text never outlives the selection. */
     override fun updateUrgentSwitch(switchState: Boolean) {
         binding.highlightItemUrgent.binding.highlightItemSwitch.isChecked = switchState
+        if (!switchState) {
+            clearUrgentType()
+        }
     }
 
     override fun updateUrgentTypeText(
@@ -195,7 +229,10 @@
         // array throws.
         binding.highlightItemUrgent.binding.highlightItemSummary.text =
             getString(urgentTypeLabelId, resources.getStringArray(R.array.array_urgent_type)[selectedItemIndex])
-        // The summary is made visible here, so it appears only once a type has been shown.
+        // The summary is made visible here, so it appears only once a type has been shown, and
+        // clearUrgentType hides it again.
         binding.highlightItemUrgent.binding.highlightItemSummary.visibility = View.VISIBLE
+        // From here on, leaving the urgent picker without a choice keeps this type.
+        hasUrgentType = true
     }
 }
